The team report screen can lose results. Incoming day, week and month data goes to whichever fragment the activity holds at that moment. When the screen is recreated, that can be a fragment the pager never shows, so a tab stays blank even though its report has arrived. The three periods are also spelled out separately for tabs, pages and result routing, and these must be kept in step by hand. Each result should reach the page really on screen, however early it arrives, and each period should be described once. Tab titles, order and dates stay as they are.

The activity shows three periods and describes them in several places. Tab titles are added in one order, three TeamReportDetailFragment objects go into mFragmentList in the same order, instantiateItem turns positions 0, 1 and 2 back into mDayFragment, mWeekFragment and mMonthFragment, and requestDataSuccess maps report types 1, 2 and 3 onto those same fields. The comment on the list admits that its order has to match the tab order by convention only.

The sharper problem is which fragment receives the data. initTabLayout creates three fragments and stores them in the fields at once, and initData calls requestData straight afterwards. The fields are corrected only when the pager calls instantiateItem, which for a freshly set adapter happens during layout, not inside setAdapter. Until then they hold whatever initTabLayout created.

On a first launch this is harmless as far as identity goes, because getItem hands those same objects to the pager. After the activity is recreated it is not. The fragment manager has already restored its own fragments, so FragmentPagerAdapter finds them by tag and never asks getItem for ours. The three new objects are spare, and anything given to them before the first layout is gone once the fields are reassigned.

The null checks in requestDataSuccess do not help here. They guard against a page that has not been created yet, but the fields are filled before the request goes out, so they are not null in that window. They are simply the wrong objects. Even if a check did fire, the result would be dropped rather than kept, and the user would see an empty tab with no sign of why.

Take a recreated screen whose response arrives before the first layout with report types 1, 2 and 3. Today item 1 goes to the spare day fragment, item 2 to the spare week fragment and item 3 to the spare month fragment. The pager then picks up the restored three, and none of them has received setData. With the new behaviour each page entry has no fragment yet, so each keeps its one item. Once the pager has attached the restored fragments and their views exist, each receives exactly its own item.

The window is short when a network call sits in between, and I do not want to overstate it. Still, it depends on timing the activity does not control, and the outcome is a blank report that looks like a period without data. That is worth closing properly rather than hoping layout always wins.

I want one object per period, holding its title, its report type, the fragment the pager is using and any results still waiting. A small private ReportPage class does that, and mReportPages is the single ordered list of them. Tabs are built by looping over it, the page count is its size, and the pager position indexes it directly, so the order can no longer disagree between tabs and pages.

A narrower fix would keep the three fields, leave them unset until instantiateItem runs, and store three pending values beside them. That closes the same hole but turns every three-way branch into a longer one. Sending the request later, once the pager has laid out, is another option, but it ties a network call to a layout pass and delays every launch for the sake of a rare case. Holding the result costs nothing when things arrive in the usual order.

When to hand over a held result needs care. Doing it inside instantiateItem is tempting, but at that point super has only queued the fragment in a transaction, and its view may not exist. I cannot assume setData tolerates that, since it probably fills views. finishUpdate is the better moment: the FragmentPagerAdapter implementation executes the queued transaction there, so after the super call the fragments have normally moved up to the activity's own state. I still check getView() and keep the data if it is null, so a later finishUpdate can try again.

That same check applies when a result arrives, which means a first launch changes slightly as well. A very early response used to call setData on a fragment without a view; now it waits for the view. In the ordinary case, where the pages are already up, receive stores the item and deliver passes it on within the same call, so nothing is delayed.

Several items of one type deserve a thought. For a response with types 2, 5 and 2, the present code calls setData twice on the week fragment, in list order, and ignores the 5. I keep that exactly: pending data is a list rather than a single slot, so both week items arrive in order, and 5 matches no page. Keeping only the latest item would be simpler, but it would quietly assume that setData replaces what came before, which still has to be checked. deliver also copies and clears the pending list before calling out, so a nested pager update cannot deliver an item twice or disturb the loop.

With the fragments no longer built up front, getItem creates one only when the pager asks, which for FragmentPagerAdapter means only when the manager holds none for that position. The dates are not lost by this, because instantiateItem already calls setDate on every fragment it returns, new or restored, before the transaction runs. The offscreen limit keeps following the number of pages, so all three stay alive as before.

The comparison of report types stays a plain == against dataVO.getReportType(), so it behaves as it does now whatever numeric type that getter returns. Other screens open this activity with an ordinary intent for TeamReportActivity.class, and none of this touches how it is started. The class description and the field comments talk about refreshed fragment fields, so they have to be reworded to describe held results instead.

A test should recreate the activity, deliver types 1, 2 and 3 before the first layout, and check that each fragment the pager shows gets its own item once. A second should deliver after layout and expect setData to be called immediately. A third should send 2, 5 and 2 and check that the week page sees two items in order while the others see none. Checking that the titles still read 日报, 周报 and 月报 in that order pins the remaining visible behaviour.

@@ -2,10 +2,11 @@
  * Shows a team's report details in three tabs, day, week and month, each backed by its own
  * TeamReportDetailFragment in a ViewPager that stays in step with a CommonTabLayout. initData
  * first reads the date range, selection type and optional user ids from the intent, then builds
- * the tabs and fragments with those dates, and only then sends one request through the presenter.
- * requestDataSuccess routes each returned item to the fragment whose report type matches it. The
- * fragment fields are refreshed whenever the pager attaches a page, so results reach the fragments
- * actually on screen.
+ * the report pages and their tabs, and only then sends one request through the presenter. Each
+ * ReportPage describes one period: its tab title, its report type and the fragment the pager uses.
+ * requestDataSuccess routes each returned item to the page whose report type matches it. A page
+ * holds its items until the pager has attached its fragment and the fragment has a view, so results
+ * reach the fragments actually on screen however early they arrive.
  */
 package com.brarerix.common.data_home.report.team;
 
@@ -38,18 +39,10 @@
     private ViewPager mViewPager;
 
     /**
-     * List order sets the page index: 0 day, 1 week, 2 month. It must match the tab order in
-     * initTabLayout.
+     * One entry per report period. List order sets both the tab order and the page index:
+     * 0 day, 1 week, 2 month.
      */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-
-    /**
-     * These fields are reassigned in instantiateItem to whichever instance the pager really uses,
-     * so setData reaches a live fragment.
-     */
-    private TeamReportDetailFragment mDayFragment;
-    private TeamReportDetailFragment mWeekFragment;
-    private TeamReportDetailFragment mMonthFragment;
+    private List<ReportPage> mReportPages = new ArrayList<>();
 
     private String mStartDate;
     private String mEndDate;
@@ -74,6 +67,8 @@
     @Override
     protected void initData() {
         getIntentData();
+
+        initReportPages();
 
         initTabLayout();
 
@@ -95,57 +90,57 @@
         }
     }
 
+    private void initReportPages(){
+        // The numbers are the report types used in the result: 1 day, 2 week, 3 month.
+        mReportPages.add(new ReportPage("日报", 1));
+        mReportPages.add(new ReportPage("周报", 2));
+        mReportPages.add(new ReportPage("月报", 3));
+    }
+
     private void initTabLayout(){
-        List<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("日报", 0, 0));
-        tabEntities.add(new TabEntity("周报", 0, 0));
-        tabEntities.add(new TabEntity("月报", 0, 0));
-        // The cast is valid because tabEntities was created as an ArrayList.
-        mTabLayout.setTabData((ArrayList<CustomTabEntity>) tabEntities);
-
-        mDayFragment = new TeamReportDetailFragment();
-        mDayFragment.setDate(mStartDate, mEndDate);
-        mFragmentList.add(mDayFragment);
-
-        mWeekFragment = new TeamReportDetailFragment();
-        mWeekFragment.setDate(mStartDate, mEndDate);
-        mFragmentList.add(mWeekFragment);
-
-        mMonthFragment = new TeamReportDetailFragment();
-        mMonthFragment.setDate(mStartDate, mEndDate);
-        mFragmentList.add(mMonthFragment);
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (ReportPage page : mReportPages){
+            tabEntities.add(new TabEntity(page.mTitle, 0, 0));
+        }
+        mTabLayout.setTabData(tabEntities);
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                // Only asked for when the fragment manager holds no fragment for this page yet.
+                // instantiateItem sets the dates.
+                return new TeamReportDetailFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return mReportPages.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // FragmentPagerAdapter may return a fragment the fragment manager already holds
-                // rather than the one from getItem. That instance gets the dates again and
-                // replaces the matching field.
+                // rather than one from getItem. Either way this is the instance on screen, so it
+                // gets the dates and becomes the fragment of its page.
                 TeamReportDetailFragment fragment = (TeamReportDetailFragment) super.instantiateItem(container, position);
                 fragment.setDate(mStartDate, mEndDate);
-                if (position == 0){
-                    mDayFragment = fragment;
-                }else if (position == 1){
-                    mWeekFragment = fragment;
-                }else if (position == 2){
-                    mMonthFragment = fragment;
+                mReportPages.get(position).mFragment = fragment;
+                return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The super call executes the queued fragment transaction, so the fragments can
+                // have their views afterwards and take the results that came too early.
+                super.finishUpdate(container);
+                for (ReportPage page : mReportPages){
+                    page.deliver();
                 }
-                return fragment;
             }
         };
         // A limit equal to the page count keeps all three pages alive, so each one can take its
         // data even when it is not visible.
-        mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        mViewPager.setOffscreenPageLimit(mReportPages.size());
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
         mTabLayout.setCurrentTab(0);
@@ -204,28 +199,15 @@
 
     @Override
     public void requestDataSuccess(List<TeamReportDataVO> list) {
-        // A null or empty result changes nothing. Items with a report type other than 1, 2 or 3
-        // are ignored, and items of the same type are passed on in list order.
+        // A null or empty result changes nothing. Items whose report type matches no page are
+        // ignored, and items of the same type are passed on in list order.
         if (CollectionUtils.isNotEmpty(list)){
             for (TeamReportDataVO dataVO : list){
-                // 1: day, 2: week, 3: month
-                if (1 == dataVO.getReportType()){
-                    // The fragment can still be null if its page has not been created yet, and
-                    // then the data for it is dropped.
-                    if (mDayFragment != null){
-                        mDayFragment.setData(dataVO);
+                for (ReportPage page : mReportPages){
+                    if (page.mReportType == dataVO.getReportType()){
+                        page.receive(dataVO);
                     }
                 }
-                if (2 == dataVO.getReportType()){
-                    if (mWeekFragment != null){
-                        mWeekFragment.setData(dataVO);
-                    }
-                }
-                if (3 == dataVO.getReportType()){
-                    if (mMonthFragment != null){
-                        mMonthFragment.setData(dataVO);
-                    }
-                }
             }
         }
     }
@@ -234,4 +216,49 @@
     protected String setTopBarTitle() {
         return "汇报明细";
     }
+
+    /**
+     * One report period: its tab, the report type of its results and the fragment showing them.
+     */
+    private static class ReportPage {
+
+        private final String mTitle;
+        private final int mReportType;
+        /**
+         * Results the fragment has not taken yet, in the order they arrived.
+         */
+        private final List<TeamReportDataVO> mPendingData = new ArrayList<>();
+        /**
+         * The instance the pager really uses. Null until the pager has created the page.
+         */
+        private TeamReportDetailFragment mFragment;
+
+        ReportPage(String title, int reportType) {
+            mTitle = title;
+            mReportType = reportType;
+        }
+
+        /**
+         * Passes the result on at once if the fragment is ready, otherwise keeps it for later.
+         */
+        void receive(TeamReportDataVO dataVO){
+            mPendingData.add(dataVO);
+            deliver();
+        }
+
+        /**
+         * Hands all waiting results to the fragment. Does nothing while it has no view.
+         */
+        void deliver(){
+            if (mFragment == null || mFragment.getView() == null){
+                return;
+            }
+            // Cleared before the calls, so a nested pager update cannot deliver an item twice.
+            List<TeamReportDataVO> readyData = new ArrayList<>(mPendingData);
+            mPendingData.clear();
+            for (TeamReportDataVO dataVO : readyData){
+                mFragment.setData(dataVO);
+            }
+        }
+    }
 }
